On the account preferences screen, tapping the row for the web preferences always opens the page in the device's default handler for https links. Someone who keeps their shop session in a different browser has no way to use it short of changing the system default. Let a long press on that row offer the system's list of apps, under the title "Open preferences with", and open the same page in whichever one they pick. A plain tap must go on opening the default handler directly. Holding the row should no longer count as a tap.

The row has one behaviour today. Its click listener builds the preferences address, finds the default handler for plain https links, sets that handler as an explicit component on the intent and starts it from the application context. An explicit component means the intent goes straight to that handler, so the choice of browser is fixed by a system setting. That is a sensible default for a quick tap, but it leaves no way around it for anyone who wants this page in another browser.

I don't want to drop the explicit component and let the platform resolve the intent. That would alter what every tap does: depending on how the device is set up, people might get a question where they now get the page. The direct route is clearly deliberate, since the comments explain it step by step, so the alternative belongs on a separate gesture. A long press is the natural one, because it needs no new row, no layout change and no stored setting.

Both gestures need the same address and the same new-task flag, and only differ in what happens after that. Writing a second listener that repeats the address would leave two copies to keep in step. Instead I turn the anonymous listener into a small local class, PreferencesRowListener, which implements both View.OnClickListener and View.OnLongClickListener. Each callback hands over to openPreferences with a boolean that says whether to choose a browser. The address is still put together at the moment of the press, so the long press picks up the current access token just as a tap does.

The branch goes right after the flag is set on the intent and before the default handler is looked up. For a long press it wraps the intent with Intent.createChooser, starts the result and returns. The lookup is then skipped altogether, which is right, because its only purpose is to pin one handler. The chooser intent needs FLAG_ACTIVITY_NEW_TASK of its own: it is the intent actually started from the application context, and the flag on the wrapped intent does not carry over to it. I use createChooser rather than starting the bare intent because a bare intent would go straight to the default handler where one is set, which defeats the gesture.

Take a phone with two browsers, the first of them the default. A tap opens the page in the first one, before and after. Pressing and holding the row today has no listener of its own in this code, so unless the layout says otherwise, lifting the finger counts as a click and the first browser opens again. With the new lines, the hold brings up a list titled "Open preferences with", and picking the second browser opens the same address there.

The return value of onLongClick matters. If it were false, the platform would still treat the release as a click, and the default browser would open on top of the chooser. Returning true consumes the gesture. If the user backs out of the chooser, nothing opens, which is what they would expect. If no app can open the page, the chooser itself says so, and no extra handling is needed in the fragment.

Nothing changes for callers. MyAccountFragment checks getInstance() for null and creates the fragment with the no-argument constructor, and the new gesture needs no argument or setup from it. The title is a literal in English, used in one place, so I see no need for a constant. The comment at the top of the class describes only the tap, so it should mention the long press too. The gesture is not advertised on the screen; a hint in the row's text could come later if it proves hard to find.

A test should pin down both paths. A click should start an intent whose component is the resolved default handler. A long click should return true and start exactly one intent, with action ACTION_CHOOSER and the new-task flag, whose EXTRA_INTENT holds the same address as the tap and no component.

@@ -2,8 +2,9 @@
  * Shows the account preferences screen with a tracking component in checkout-off mode, plus one
  * row that opens the shop's preferences web page. Tapping that row builds a URL carrying the
  * current access token. It then finds the device's default handler for plain https links and
- * starts that exact activity, skipping the chooser. A static instance is kept from construction
- * until onDestroy.
+ * starts that exact activity, skipping the chooser. A long press on the row builds the same URL
+ * but shows the chooser, so that the page can be opened in another browser. A static instance is
+ * kept from construction until onDestroy.
  */
 package com.obreria.android;
 
@@ -52,9 +53,22 @@
         narvarComponent = view.findViewById(R.id.narvarComponent);
         narvarComponent.setCheckoutComponent(false);
 
-        obreriaDotComLayout.setOnClickListener(new View.OnClickListener() {
+        // Handles both gestures on the row: a tap goes straight to the default browser, a long
+        // press lets the user pick one.
+        class PreferencesRowListener implements View.OnClickListener, View.OnLongClickListener {
             @Override
             public void onClick(View v) {
+                openPreferences(false);
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                openPreferences(true);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+
+            private void openPreferences(boolean chooseBrowser) {
                 // The current access token is appended as the access-token query parameter of the
                 // preferences page.
                 String preferencesUrl = "https://www.craftstore.example/api/shop/preferences?access-token=" + AccountManager.getInstance().getAccessToken();
@@ -63,6 +77,14 @@
                 // The activity is started from the application context rather than an activity,
                 // and Android needs the new-task flag for that.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                if (chooseBrowser) {
+                    Intent chooserIntent = Intent.createChooser(intent, "Open preferences with");
+                    // The chooser is what gets started here, so it needs the new-task flag itself.
+                    chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Application.getContext().startActivity(chooserIntent);
+                    return;
+                }
 
                 // resolve the default handler for plain https links so the page opens in the browser
                 Intent systemIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://"));
@@ -79,7 +101,11 @@
 
                 Application.getContext().startActivity(intent);
             }
-        });
+        }
+
+        PreferencesRowListener rowListener = new PreferencesRowListener();
+        obreriaDotComLayout.setOnClickListener(rowListener);
+        obreriaDotComLayout.setOnLongClickListener(rowListener);
 
         return view;
     }
